The day-related part of the serial task screen works out the same things several times. The dates text is written in two places, a change of day count can draw the whole day grid twice, the typed day count is parsed twice, and the copy dialog keeps asking the presenter for the same values. The setup of the day controls also sits inline in the middle of onCreate. Please tidy this so each of these things is done once and the code is easier to follow. What the teacher sees, and what reaches the presenter on confirm, copy or tap, must stay the same.

The screen has one theme that runs through several methods: the days. There is an input for their number, a text with the start and end dates, a grid with one button per day, and a dialog that copies one day to others. Each piece works, but the same small facts are derived again and again, and anyone changing one of them has to find the other copies first.

The clearest case is the dates text. showDays sets datesText to the start date, a tilde and the end date, and on the next line calls refreshDayGrid, which ends by setting exactly the same text. The first assignment has no effect that lasts. If someone later changes the format in showDays only, the new format is overwritten at once, which is an annoying thing to debug. refreshDayGrid should be the one owner of that text.

The second case is in the same method. After refreshDayGrid, showDays checks whether the current day is negative or not below the new count, and if so calls selectDay(0). According to its own comment, selectDay redraws the grid last so that the arrow follows the new current day. So in that branch the grid is built, thrown away and built again. I want the two paths to be alternatives: either day 0 is selected, which redraws, or the grid is refreshed directly.

Take showDays(5) while the current index is 6, and assume the presenter's list already holds five days. Under the present code the dates are written three times and ten buttons are created, of which the first five are discarded. Under the new code the condition 6 >= 5 sends it straight to selectDay(0), so five buttons are created and the dates are written once. With showDays(7) and index 2, the grid is built once both before and after, but the dates are written once instead of twice. In both cases loadValidDays still follows at the end.

There is one ordering difference to be honest about. In the branch that selects day 0, the presenter is now asked to load that day before the first redraw rather than between two redraws. Everything happens within one call on the main thread, so no intermediate drawing reaches the user. The load itself probably answers later through a callback, and even an immediate answer is followed by the redraw in selectDay. It is still worth checking that nothing in the presenter's loading relies on the grid having been rebuilt first; I do not expect it to.

The day count input has its own repetition: the confirm listener parses the text once to compare it with zero and again to pass it on. I prefer a small confirmDays method that turns empty text into 0, parses anything else once, and calls setDays only for a positive result. For "5" the old listener parses twice and calls setDays(5); the new method parses once and calls setDays(5). For "0" and for empty text neither version calls the presenter. A number too large for an int throws NumberFormatException in both, and I leave that alone because this work is not meant to alter how input is treated.

The controls for the days also take up a long stretch of onCreate: the input with its empty text listener, the confirm button, the dates text, and the grid container with its id and orientation. I move them together into addDaySection, called at the same point in the form, after the description field and before the type buttons. The order of views on the screen therefore does not move, and the ids are assigned as before. datesText and dayGrid are still set before onCreate goes on to the controls below them.

I considered going further and wrapping all the AssignTaskMainActivity helper calls, since each repeats the activity and the form as arguments. That would need wrappers naming the listener types those helpers accept, and the gain is only a shorter argument list. The calls already read uniformly, so I leave them alone and keep to the days, where the duplication is in logic rather than in arguments.

In showCopyDialog the current day is fetched once for the guard and again for the constructor, and the day list is fetched once for a loop and again for its size. The loop does not even use its variable; it only adds one false per day. Reading the index and the size into locals and filling the list with Collections.nCopies says this directly. The result of nCopies is immutable, though, and the dialog probably changes the flags as days are ticked, so I wrap it in a new ArrayList to hand over a modifiable list as today. With index 2 and seven days, the dialog still receives 3, 7 and seven false values. With a negative index it still does not open.

The loop in refreshDayGrid mixes iteration with building a button, and needs a separate final copy of the counter just so the click listener can capture it. A createDayButton method that takes the index and the DayItem removes the copy, because the parameter can be captured directly, and it avoids looking the same item up twice. The label rule stays character for character: arrow for the current day, then the name, then a tick for a day with content. The loop is left with a single statement, and the dates are still set after it.

Nothing changes for the callers. The homework screens open this activity through the static start methods, with or without a group, and those keep their signatures. showDays and refreshDayGrid keep their public signatures too, and selectDay stays package-visible, so other code in the package that uses it is unaffected. The only new import is Collections; every imported type that the code uses today is still needed, including EditText, InputType and TextUtils, which simply move with the code that uses them.

A test should pin the visible outcome rather than the number of redraws. Confirming "5" should give five buttons with the arrow on a valid day and matching dates. Reducing the count below the chosen day should move the arrow to the first button, while reducing it to a count that still includes the chosen day should leave the arrow there. Confirming empty text or "0" should leave the grid as it is. Tapping the third button should move the arrow to it, which guards the index each button captures.

@@ -28,6 +28,7 @@
 import com.quanevan.tyty.inst.ui.homework.TaskSyncBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,24 +70,7 @@
         form.setPadding(24, 24, 24, 24);
         AssignTaskMainActivity.addEdit(this, form, R.id.assign_task_title, R.string.hint_task_title, text -> presenter.setTitle(text, false));
         AssignTaskMainActivity.addEdit(this, form, R.id.assign_task_desc, R.string.hint_task_desc, text -> presenter.setDesc(text, false));
-        // The text listener does nothing; the day count is read only when confirm is pressed.
-        EditText daysEdit = AssignTaskMainActivity.addEdit(this, form, R.id.assign_task_days, R.string.hint_task_days, text -> {
-        });
-        daysEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        AssignTaskMainActivity.addButton(this, form, R.id.assign_task_days_ok, R.string.button_confirm, v -> {
-            String days = daysEdit.getText().toString();
-            // Empty or non-positive input is ignored. For example, "0" changes nothing, while "5"
-            // calls setDays(5).
-            if (!TextUtils.isEmpty(days) && Integer.parseInt(days) > 0) {
-                presenter.setDays(Integer.parseInt(days));
-            }
-        });
-        datesText = AssignTaskMainActivity.addText(this, form, R.id.assign_task_dates);
-        dayGrid = new LinearLayout(this);
-        dayGrid.setId(R.id.assign_task_day_grid);
-        dayGrid.setOrientation(LinearLayout.VERTICAL);
-        // The grid is placed here, under the dates, and refreshDayGrid refills it.
-        form.addView(dayGrid);
+        addDaySection(form);
         AssignTaskMainActivity.addTypeButtons(this, form, type -> presenter.selectTaskType(type));
         settingsText = AssignTaskMainActivity.addText(this, form, R.id.assign_task_settings);
         AssignTaskMainActivity.addButton(this, form, R.id.assign_task_copy_day, R.string.button_copy_day, v -> showCopyDialog());
@@ -104,6 +88,30 @@
         }
     }
 
+    /** Adds the day count input with its confirm button, the dates and the empty day grid. */
+    private void addDaySection(LinearLayout form) {
+        // The text listener does nothing; the day count is read only when confirm is pressed.
+        EditText daysEdit = AssignTaskMainActivity.addEdit(this, form, R.id.assign_task_days, R.string.hint_task_days, text -> {
+        });
+        daysEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AssignTaskMainActivity.addButton(this, form, R.id.assign_task_days_ok, R.string.button_confirm, v -> confirmDays(daysEdit.getText().toString()));
+        datesText = AssignTaskMainActivity.addText(this, form, R.id.assign_task_dates);
+        dayGrid = new LinearLayout(this);
+        dayGrid.setId(R.id.assign_task_day_grid);
+        dayGrid.setOrientation(LinearLayout.VERTICAL);
+        // The grid is placed here, under the dates, and refreshDayGrid refills it.
+        form.addView(dayGrid);
+    }
+
+    private void confirmDays(String text) {
+        // Empty or non-positive input is ignored. For example, "0" changes nothing, while "5"
+        // calls setDays(5).
+        int days = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        if (days > 0) {
+            presenter.setDays(days);
+        }
+    }
+
     /** Shows the content of a day (from 0). */
     void selectDay(int index) {
         // The grid is redrawn last, so the arrow follows presenter.getCurrentDay() after the
@@ -114,30 +122,30 @@
     }
 
     private void showCopyDialog() {
+        int currentDay = presenter.getCurrentDay();
         // A negative current day means no day is chosen, so no dialog opens.
-        if (presenter.getCurrentDay() < 0) {
+        if (currentDay < 0) {
             return;
         }
+        int dayCount = presenter.getDayList().size();
         // One false per day, so the copy dialog opens with no day ticked.
-        List<Boolean> checked = new ArrayList<>();
-        for (DayItem day : presenter.getDayList()) {
-            checked.add(false);
-        }
+        List<Boolean> checked = new ArrayList<>(Collections.nCopies(dayCount, false));
         // The dialog gets the current day counted from 1, so index 2 is passed as 3, along with
         // the total number of days.
-        TaskSyncBottomDialog dialog = new TaskSyncBottomDialog(this, presenter.getCurrentDay() + 1, presenter.getDayList().size(), checked);
+        TaskSyncBottomDialog dialog = new TaskSyncBottomDialog(this, currentDay + 1, dayCount, checked);
         dialog.setOnSureListener((dayIndex, days) -> presenter.syncDaysToServer(dayIndex, days));
         dialog.show();
     }
 
     @Override
     public void showDays(int days) {
-        datesText.setText(presenter.getStartDate() + " ~ " + presenter.getEndDate());
-        refreshDayGrid();
+        int currentDay = presenter.getCurrentDay();
         // If the count drops from 7 to 5 while day index 6 is chosen, or no day is chosen, day 0
-        // is selected.
-        if (presenter.getCurrentDay() < 0 || presenter.getCurrentDay() >= days) {
+        // is selected, which redraws the grid and the dates itself.
+        if (currentDay < 0 || currentDay >= days) {
             selectDay(0);
+        } else {
+            refreshDayGrid();
         }
         presenter.loadValidDays();
     }
@@ -149,17 +157,20 @@
         dayGrid.removeAllViews();
         List<DayItem> days = presenter.getDayList();
         for (int i = 0; i < days.size(); i++) {
-            final int index = i;
-            Button day = new Button(this);
-            String name = String.format(h.c(R.string.description_day_n), days.get(i).day);
-            // The current day gets a leading arrow and a day with content a trailing tick. For
-            // example, the chosen day with content reads "▶ " + name + " ✓".
-            day.setText((index == presenter.getCurrentDay() ? "▶ " : "") + name + (days.get(i).hasContent ? " ✓" : ""));
-            // Each button captures its own final index, so a tap selects that day.
-            day.setOnClickListener(v -> selectDay(index));
-            dayGrid.addView(day);
+            dayGrid.addView(createDayButton(i, days.get(i)));
         }
         datesText.setText(presenter.getStartDate() + " ~ " + presenter.getEndDate());
+    }
+
+    private Button createDayButton(int index, DayItem item) {
+        Button day = new Button(this);
+        String name = String.format(h.c(R.string.description_day_n), item.day);
+        // The current day gets a leading arrow and a day with content a trailing tick. For
+        // example, the chosen day with content reads "▶ " + name + " ✓".
+        day.setText((index == presenter.getCurrentDay() ? "▶ " : "") + name + (item.hasContent ? " ✓" : ""));
+        // Each button captures its own index, so a tap selects that day.
+        day.setOnClickListener(v -> selectDay(index));
+        return day;
     }
 
     @Override
